The four popup-style containers (the feature popup, credits, added value and added value SDR) each carry a hand-copied MAIN MENU tab. Three of them also carry a hand-copied close icon. The copies are identical apart from the slide id, the text style and the icon sprite names. Any change to that tab, such as its width, its alignment or its label text, has to be repeated in four places, and the SDR copy can quietly drift from the others.

I want the shared tab and icon defined once, with only those differences supplied per container. The screen must come out exactly as it does today.

Today sampleScreen_1 builds every widget inline. In four places it builds a MAIN MENU tab with the same dozen-odd lines. It creates three TextLabel objects, all with the text "MAIN MENU", sized 178 by 42. Each one has setHorizontalAlignment(TextLabel.H_CENTER) and then setVerticalAlignment(TextLabel.V_TOP) called on it. The three labels go into a 178 by 42 SceneSlide in normal, focused, active order.

The four copies differ in only two things. The slide ids are fpu_TopMenuButton, credit_pu_TopMenuButton, vpu_TopMenuButton and vpu_TopMenuButton_SDR. The style is text_normal_hdr in the first three and text_normal_sdr in the SDR one.

The close icon follows the same pattern. The popup, added value and SDR containers each fetch one normal sprite and two copies of a selected sprite through AssetLibrary.getSprite. They wrap them in a 32 by 33 SceneSlide. Only the id and the sprite names vary. The ids are fpu_Close, vpu_Close and vpu_Close_SDR. The sprites are close_icon_n with close_icon_s in two containers, and close_icon_n_sdr with close_icon_s_sdr in the SDR one.

This is the weak spot of the method. The copies carry numbered local names like topmenuTmNormal3 and mnuicon_Focused2, which exist only to avoid collisions inside one long method body. Nothing ties the copies together. If someone widens the MAIN MENU tab, or changes its alignment, in the hdr containers and forgets the SDR one, the two variants stop matching. No compiler or reviewer is forced to notice. The existing comments even point out that the SDR container "repeats the fourth container's layout", which is exactly the kind of relationship that should live in code rather than in prose.

I plan two small private factories. buildMainMenuTab takes a slide id and a style name. It builds the three labels through a tiny per-label builder and returns the 178 by 42 slide. buildCloseIcon takes a slide id, a normal sprite name and a selected sprite name, and returns the 32 by 33 slide.

Each call site then becomes one line naming exactly the two or three things that make that container different. That matches what the surrounding comments already describe. The containers keep doing their own addChild calls, so the child order inside each container stays visible where the container is assembled.

The code suggests a wider option: one generic text-tab builder that takes text and width, applied to PLAY, SETUP and SCENES as well. I am not doing that here. Those tabs differ in text and width, and in two cases appear only twice. A generic builder with five or six positional parameters (id, text, style, width, height) would be harder to read at the call site than the inline code it replaces. The MAIN MENU tab and the close icon are the pieces with true fixed geometry, repeated three or four times. A narrow factory captures them without inventing a general API. A later step can widen it if the other tabs turn out to change together.

I also considered building one TextLabel and passing it to all three states. The existing comments deliberately note that each state gets its own label object, so a setter called later on one does not reach the other two. The helper therefore builds three separate labels, one per call, just as the inline code does.

For the close icon I keep two separate getSprite calls for the selected sprite rather than reusing one SpriteLayer for focused and active. The lookup may return a fresh layer each time. Sharing one instance between two states could behave differently from today, and this change is not the place to find out.

The calls must happen in the same order, because any lookup could fail and the whole method sits inside one try block. In the label builder, the order for each label is the getStyle lookup inside the constructor, then the horizontal alignment, then the vertical alignment. That is the same sequence as the inline copies, label by label, normal before focused before active. In buildCloseIcon, getSprite is called for normal, then focused, then active, matching the inline order.

Both factories declare throws Exception and are only called inside the existing try. A failing style or sprite lookup still lands in the same catch(Exception mne), which only prints the stack trace. The partial-build behaviour is unchanged.

For example, if close_icon_s cannot be loaded, the fpu_Close icon is not built. The popup container is never added to the screen, and the screen keeps only MainMenuContainer, as before. The declared Exception is broader than strictly needed. It is harmless here and avoids guessing which checked exceptions, if any, the widget constructors throw.

To check equivalence, take the SDR container. Today it produces a slide with id vpu_TopMenuButton_SDR, size 178 by 42, whose three labels use text_normal_sdr and are all 178 by 42 with H_CENTER and V_TOP. With buildMainMenuTab("vpu_TopMenuButton_SDR","text_normal_sdr") it produces the same id, size, style, alignments and label count.

Similarly, buildCloseIcon("vpu_Close","close_icon_n","close_icon_s") yields a 32 by 33 slide named vpu_Close. It is built from getSprite("close_icon_n"), getSprite("close_icon_s") and getSprite("close_icon_s"), identical to the inline mnuIcon2.

The credits container has no close icon, so it only uses the tab factory. Its empty 0 by 0 extras slide stays inline, since it shares nothing with the others.

The comments around each call site need care. Some describe the removed lines, such as the note that focused and active share close_icon_s. Some describe layout facts that remain true, such as the 32+178+102+128 = 440 width sum, the close icon being the only 33-high slide, and the SDR labels using text_normal_sdr. I keep the true ones next to the new calls and reword them to refer to the factory arguments. I also add a sentence to the sampleScreen_1 doc comment saying where the shared pieces come from.

getId, init and the public surface of the class do not change. MenuSetup still constructs MainMenuScreen2 with no arguments and gets the same screen.

A test should build the screen and compare, for each of the four popup-style containers, the ordered child ids and their sizes against today's values. It should also assert that the SDR tab's labels carry the SDR style while the others carry the hdr style, and that the three state labels of one tab are distinct objects. That last check pins the reason for not sharing labels.

@@ -48,7 +48,9 @@
 	/**
 	 * Each container is built in the same sequence: its slides first, then any background panel,
 	 * then a selector panel where one exists, and last the container itself goes onto the screen;
-	 * the loose widgets follow after the SD container.
+	 * the loose widgets follow after the SD container. The MAIN MENU tab and the close icon that
+	 * the popup-style containers share come from buildMainMenuTab and buildCloseIcon, so each
+	 * container only names its own slide id, text style or sprite names.
 	 */
 	private void sampleScreen_1(){
 		/*
@@ -156,35 +158,18 @@
 						SceneContainer popUpContainer = new SceneContainer("PopupContainer", 1500,110);
 						
 						//Icon Slide
-						SpriteLayer mnuicon_Normal = AssetLibrary.getSprite("close_icon_n");
 						// Focused and active both use close_icon_s, so only the normal state of
-						// this icon looks different.
-						SpriteLayer mnuicon_Focused = AssetLibrary.getSprite("close_icon_s");
-						SpriteLayer mnuicon_Active = AssetLibrary.getSprite("close_icon_s");				
-					
-						// At 32 by 33, the close icon is the only slide in this container not
-						// sized 42 high, and it is added first, ahead of the tabs.
-						SceneSlide mnuIcon = new SceneSlide("fpu_Close",32,33,mnuicon_Normal,mnuicon_Focused,mnuicon_Active);	
+						// this icon looks different. At 32 by 33, the close icon is the only slide
+						// in this container not sized 42 high, and it is added first, ahead of the
+						// tabs.
+						SceneSlide mnuIcon = buildCloseIcon("fpu_Close","close_icon_n","close_icon_s");
 						popUpContainer.addChild(mnuIcon);
 						
 						//Scene Slide2 - Top MenuTAB 
-						// Create a scene that has three states
-						TextLabel topmenuTmNormal = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmNormal.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmNormal.setVerticalAlignment(TextLabel.V_TOP);							
-
-						TextLabel topmenuTmFocused = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmFocused.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmFocused.setVerticalAlignment(TextLabel.V_TOP);
-						
-						TextLabel topmenuTmActive = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmActive.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmActive.setVerticalAlignment(TextLabel.V_TOP);						
-						
 						// At 178 wide, this MAIN MENU tab is the widest slide in the popup. With
 						// the close icon and the two tabs after it, the slides total
 						// 32+178+102+128 = 440 of the container's 1500 width.
-						SceneSlide topmenuTm = new SceneSlide("fpu_TopMenuButton",178,42,topmenuTmNormal,topmenuTmFocused,topmenuTmActive);	
+						SceneSlide topmenuTm = buildMainMenuTab("fpu_TopMenuButton","text_normal_hdr");
 						// Add Main Menu TAB into this container
 						popUpContainer.addChild(topmenuTm);
 						
@@ -246,21 +231,9 @@
 						//Scene Slide2 - Top MenuTAB 
 						// Create a scene that has three states
 
-						TextLabel topmenuTmNormal3 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmNormal3.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmNormal3.setVerticalAlignment(TextLabel.V_TOP);							
-
-						TextLabel topmenuTmFocused3 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmFocused3.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmFocused3.setVerticalAlignment(TextLabel.V_TOP);
-						
-						TextLabel topmenuTmActive3 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmActive3.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmActive3.setVerticalAlignment(TextLabel.V_TOP);						
-						
 						// The credits container has one labelled tab. It is 841 by 110, like both
 						// added-value containers below.
-						SceneSlide topmenuTm3 = new SceneSlide("credit_pu_TopMenuButton",178,42,topmenuTmNormal3,topmenuTmFocused3,topmenuTmActive3);	
+						SceneSlide topmenuTm3 = buildMainMenuTab("credit_pu_TopMenuButton","text_normal_hdr");
 						
 						//Add second scene into this container
 						popUpContainerCredits.addChild(topmenuTm3);
@@ -304,33 +277,15 @@
 						SceneContainer addedValueContainer = new SceneContainer("AddedValueContainer", 841,110);
 												
 						//Icon Slide
-						SpriteLayer mnuicon_Normal2 = AssetLibrary.getSprite("close_icon_n");
 						// Same pairing as the first close icon: focused and active share
-						// close_icon_s.
-						SpriteLayer mnuicon_Focused2 = AssetLibrary.getSprite("close_icon_s");
-						SpriteLayer mnuicon_Active2 = AssetLibrary.getSprite("close_icon_s");				
-					
-						// The id vpu_Close differs from fpu_Close, so the two close icons remain
-						// separate children even though they are built from the same sprite names.
-						SceneSlide mnuIcon2 = new SceneSlide("vpu_Close",32,33,mnuicon_Normal2,mnuicon_Focused2,mnuicon_Active2);	
+						// close_icon_s. The id vpu_Close differs from fpu_Close, so the two close
+						// icons remain separate children even though they are built from the same
+						// sprite names.
+						SceneSlide mnuIcon2 = buildCloseIcon("vpu_Close","close_icon_n","close_icon_s");
 						addedValueContainer.addChild(mnuIcon2);
 																	
 						//Scene Slide4 - Top MenuTAB 
-						// Create a scene that has three states
-						
-						TextLabel topmenuTmNormal4 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmNormal4.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmNormal4.setVerticalAlignment(TextLabel.V_TOP);							
-
-						TextLabel topmenuTmFocused4 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmFocused4.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmFocused4.setVerticalAlignment(TextLabel.V_TOP);
-						
-						TextLabel topmenuTmActive4 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178,42);						
-						topmenuTmActive4.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmActive4.setVerticalAlignment(TextLabel.V_TOP);						
-						
-						SceneSlide topmenuTm4 = new SceneSlide("vpu_TopMenuButton",178,42,topmenuTmNormal4,topmenuTmFocused4,topmenuTmActive4);	
+						SceneSlide topmenuTm4 = buildMainMenuTab("vpu_TopMenuButton","text_normal_hdr");
 						//Add second scene into this container
 						addedValueContainer.addChild(topmenuTm4);
 																																
@@ -356,34 +311,16 @@
 						SceneContainer addedValueSDR = new SceneContainer("AddedValueContainer_SDR", 841,110);
 						
 						//Icon Slide
-						SpriteLayer mnuicon_Normal3 = AssetLibrary.getSprite("close_icon_n_sdr");
 						// The SDR container repeats the fourth container's layout (close icon,
 						// MAIN MENU tab, background and selector), but every sprite name here ends
 						// in _sdr.
-						SpriteLayer mnuicon_Focused3 = AssetLibrary.getSprite("close_icon_s_sdr");
-						SpriteLayer mnuicon_Active3 = AssetLibrary.getSprite("close_icon_s_sdr");				
-					
-						SceneSlide mnuIcon3 = new SceneSlide("vpu_Close_SDR",32,33,mnuicon_Normal3,mnuicon_Focused3,mnuicon_Active3);	
+						SceneSlide mnuIcon3 = buildCloseIcon("vpu_Close_SDR","close_icon_n_sdr","close_icon_s_sdr");
 						addedValueSDR.addChild(mnuIcon3);
 						
 						//Scene Slide - Top MenuTAB 
-						// Create a scene that has three states
-
-						TextLabel topmenuTmNormal5 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_sdr"), 178,42);						
-						// These labels use the text_normal_sdr style; every other tab label built
-						// in this method uses text_normal_hdr.
-						topmenuTmNormal5.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmNormal5.setVerticalAlignment(TextLabel.V_TOP);							
-
-						TextLabel topmenuTmFocused5 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_sdr"), 178,42);						
-						topmenuTmFocused5.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmFocused5.setVerticalAlignment(TextLabel.V_TOP);
-						
-						TextLabel topmenuTmActive5 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_sdr"), 178,42);						
-						topmenuTmActive5.setHorizontalAlignment(TextLabel.H_CENTER);
-						topmenuTmActive5.setVerticalAlignment(TextLabel.V_TOP);						
-						
-						SceneSlide topmenuTm5 = new SceneSlide("vpu_TopMenuButton_SDR",178,42,topmenuTmNormal5,topmenuTmFocused5,topmenuTmActive5);	
+						// This tab's labels use the text_normal_sdr style; every other tab label
+						// built in this method uses text_normal_hdr.
+						SceneSlide topmenuTm5 = buildMainMenuTab("vpu_TopMenuButton_SDR","text_normal_sdr");
 						
 						addedValueSDR.addChild(topmenuTm5);
 						
@@ -562,4 +499,34 @@
 					mne.printStackTrace();
 				}
 	}
+
+	/**
+	 * Builds the 178 by 42 MAIN MENU tab shared by the popup-style containers. Each state gets its
+	 * own label in the given text style, so a setter called later on one does not reach the other
+	 * two; the labels are passed in normal, focused, active order.
+	 */
+	private SceneSlide buildMainMenuTab(String slideId, String styleName) throws Exception {
+		TextLabel normal = buildMainMenuLabel(styleName);
+		TextLabel focused = buildMainMenuLabel(styleName);
+		TextLabel active = buildMainMenuLabel(styleName);
+		return new SceneSlide(slideId,178,42,normal,focused,active);
+	}
+
+	private TextLabel buildMainMenuLabel(String styleName) throws Exception {
+		TextLabel label = new TextLabel("MAIN MENU", TextStyles.getStyle(styleName), 178,42);
+		label.setHorizontalAlignment(TextLabel.H_CENTER);
+		label.setVerticalAlignment(TextLabel.V_TOP);
+		return label;
+	}
+
+	/**
+	 * Builds a 32 by 33 close icon slide. The normal state uses normalSprite; the focused and
+	 * active states each look up selectedSprite on their own, so they never share a layer.
+	 */
+	private SceneSlide buildCloseIcon(String slideId, String normalSprite, String selectedSprite) throws Exception {
+		SpriteLayer normal = AssetLibrary.getSprite(normalSprite);
+		SpriteLayer focused = AssetLibrary.getSprite(selectedSprite);
+		SpriteLayer active = AssetLibrary.getSprite(selectedSprite);
+		return new SceneSlide(slideId,32,33,normal,focused,active);
+	}
 }
